The downloaded-files list always shows every PDF in the database, and there is no way to narrow it. As the number of downloaded texts grows, finding one means scrolling through all of them. The list should be able to show only the files whose name contains a keyword the user types, ignoring letter case. Clearing the keyword should bring back the full list. The narrowing must survive a refresh: after a file is deleted from a narrowed list, the list should stay narrowed rather than jump back to showing everything.

The adapter gets its rows in one place only. `refresh` assigns `this.items = dataManager.GetNativeFileList(context)` and then calls `notifyDataSetChanged`. The constructor calls `refresh`, and so does the delete listener after a confirmed delete. `getCount` and `getView` simply read `items`. Whatever that query returns is exactly what the list shows, and nothing can reduce it. That is the gap: there is no hook where a search or filter could apply.

The natural point to add filtering is `refresh` itself, not a separate copy of the list kept next to `items`. If only a one-off filtering method trimmed `items`, the next refresh would overwrite it with the full query result. The delete listener calls `refresh`, so every delete would silently drop the user's filter. If I store the keyword in a field and apply it inside `refresh`, every path that reloads the list respects it automatically: construction, deletion, and an explicit filter change.

I will add a private `filterKeyword` field, null by default, and a public `setFilter(String)` that trims and stores the keyword and then calls `refresh`. The activity that owns the adapter can wire that to a search box. `refresh` will fetch the full list as before and pass it through a private `applyFilter`. That method returns the list unchanged when the keyword is null or empty. Otherwise it builds a new `ArrayList` of the entries whose `name` contains the keyword. Both the name and the keyword are lowercased with `Locale.ROOT` so matching ignores case without depending on the device locale. Case only matters for titles in scripts with letter case, but the root locale avoids surprises such as the Turkish dotless i. That requires importing `java.util.Locale`.

I match on `name` because it is the field the rows display through `viewHolder.title.setText(mm.name)`. It is also the field used to build the PDF path and the delete target. What the user reads is what they can search. An entry with a null `name` cannot match a non-empty keyword, so it is skipped rather than throwing. When no filter is set, an unexpected null list from the database is passed through untouched, so behaviour in that case is exactly what it is today.

Nothing else in the adapter needs to change. `getView` reads `items.get(position)` and tags the container and subtitle with that entry. With a narrowed list, positions refer to the filtered list, and the tags still carry the right `ReadingMsgStruct`. Opening or deleting from a filtered row therefore acts on the file the user tapped. `getCount` reports the filtered size, which is what the `ListView` needs. The file-level comment and the doc comment on `refresh` describe `refresh` as just replacing items with the query result, so both get a sentence about the filter.

For an example, take a database holding two entries named "Algebra Basics" and "Biology Notes". Today `refresh` leaves `items` with both, and `getCount` returns 2. With the new code and no filter set, the result is the same: 2 rows in the same order. After `setFilter("bio")`, the key becomes "bio", only "biology notes" contains it, and `getCount` returns 1. Row 0 is titled "Biology Notes". If the user then deletes that row, the listener's call to `refresh` re-queries, applies "bio" again, and finds nothing, so `getCount` becomes 0 instead of jumping back to 1 with "Algebra Basics". `setFilter("")` or `setFilter(null)` then restores the full list. A keyword of spaces only trims to empty and also shows everything.

Existing callers are unaffected. The activity constructs the adapter with a context exactly as before. The delete listener keeps calling `refresh`. The download test's sequence of 2 rows, a delete, then 1 row still holds, because no filter is set there. A new test should pin down several cases: case-insensitive narrowing changes `getCount` and the title of row 0; a filter survives a delete through `refresh`; and an empty or whitespace keyword restores every row.

I considered filtering in the `DatabaseManager` query instead. That would mean changing a shared data class and its SQL for a purely presentational concern. The downloaded list is small, so an in-memory pass over it on each refresh costs nothing noticeable. I also leave `getItem` and `getItemId` alone. They return the position, and changing them is not part of this feature.

@@ -4,6 +4,7 @@
  * entry when the reader package exists, and otherwise offers its APK. Tapping the row's subtitle,
  * drawn as a delete icon, opens a confirm dialog wired to DeleteFileClickListener and
  * CancelClickListener. After a delete, the listener calls refresh so the row disappears.
+ * An optional name filter narrows the rows; refresh re-applies it, so it survives deletes.
  */
 package com.elrelor.education.adapter;
 
@@ -33,6 +34,7 @@
 import com.elrelor.education.filedownload.PluginTipsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NativeFileAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -47,6 +49,9 @@
 
 	private DatabaseManager dataManager = null;
 	long selectedId = -1;
+
+	// Keyword typed by the user to narrow the list by name; null or empty shows every file.
+	private String filterKeyword = null;
 
 	private Context context;
 
@@ -207,14 +212,39 @@
 	}
 
 	/**
-	 * Replaces items with a fresh database query and notifies the list. It runs from the
-	 * constructor and after each delete.
+	 * Replaces items with a fresh database query, narrowed by the current name filter, and
+	 * notifies the list. It runs from the constructor, after each delete and on filter changes.
 	 */
 	public void refresh() {
 		// 填充数据
-		this.items = dataManager.GetNativeFileList(context);
+		this.items = applyFilter(dataManager.GetNativeFileList(context));
 
 		// 刷新界面
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the files whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every file again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		refresh();
+	}
+
+	private ArrayList applyFilter(ArrayList all) {
+		if (all == null || filterKeyword == null || filterKeyword.isEmpty()) {
+			return all;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList matched = new ArrayList();
+		for (Object o : all) {
+			ReadingMsgStruct msg = (ReadingMsgStruct) o;
+			if (msg.name != null
+					&& msg.name.toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(msg);
+			}
+		}
+		return matched;
+	}
 }
